The LoaderViewHelper test calls for the no-connection panel to be hidden and shown, but never checks whether the panel itself appears or goes away. Its retry part only proves that a click reaches a listener that sets a flag. The case users meet is not covered: the panel is up, they press retry, the panel goes away and loading starts again, perhaps failing and needing another retry. Please extend the test to follow that recovery, including a second failure, and to check the panel's own visibility throughout. All existing guarantees should stay covered.

The test drives the helper through hideNoConnection, showNoConnection and updateState, and it checks a spinner, the pull-to-refresh layout or both after each updateState call. What it never looks at is the panel. After hideNoConnection it goes straight to a load and asserts on refresh and progress; after showNoConnection it goes straight to panelProgress. If either call stopped touching the panel, only an indirect effect on a spinner could reveal it, and nothing in these lines says that the panel is on screen or off it.

The retry part is thinner still. The listener sets retried[0] to true, the button is clicked once, and the flag is asserted. That proves the wiring and nothing more. A boolean also hides two mistakes: a listener that runs as soon as it is set leaves the flag true before the click, and one that runs twice per click looks the same as one that runs once. Since performClick fires the listener whatever the visibility of the view, the click alone does not show that a user could have reached the button.

I want the retry listener to behave like a screen would: hide the panel and start a load with the same updateState(true, true, false) call the test already uses. The assertions after the click then describe the result a user sees: the panel is no longer visible, pull-to-refresh is off, and the main spinner is up. Counting clicks in an int array instead of flagging them keeps the one-element array idea and its reason, while making the check stricter. The count must be 0 once the listener is set, 1 after the first click and 2 after the second.

A separate test method would be the obvious alternative, but it would need the same view tree, so I would have to copy the setup or turn the locals into fields. More importantly, recovery only means something after a failure, and the existing test already ends in that state: the panel has been shown, the load has finished, panelProgress is INVISIBLE and refresh is enabled. Carrying on from there tests the sequence itself, which is where leftover state would show up.

Leftover state is also the trap in my own assertions. The first load makes progress VISIBLE, and these lines do not say whether anything hides it later. Checking for VISIBLE after the retry could then pass without the helper doing any work. So I set progress to GONE just before the click, which leaves the retried load as the thing that brings it back. The panel needs no such step: a newly built view is VISIBLE by default, so the first hide check has a real change to observe, and the show check follows a confirmed hidden state.

Two concrete cases show the difference. Suppose setting the listener also invoked it: today retried[0] is true before and after the click and the test passes, whereas with the counter the assertion for 0 sees 1 and fails. Suppose instead that hideNoConnection did nothing to the panel: today nothing asserts on the panel directly, while with the new check its visibility is still VISIBLE and assertNotEquals fails right after the first hide call.

For the hidden state I compare against VISIBLE with assertNotEquals and do not demand GONE. The helper could reasonably use either GONE or INVISIBLE, and the test has no grounds to pick one; what matters is that the panel is out of sight. That needs one more static import. The second round ends the retried load, checks that refresh is enabled again, shows the panel, and clicks once more. It pins that the listener survives a hide and show of the panel, which the single click in the existing test does not tell.

Some expectations rest on the helper's own code and still have to be checked against it: that finishing a load leaves the panel up, and that a new load sets the spinner visible even when something else hid it in between. Both are probably true given what the test already relies on. The class comment mentions a single retry click, so it has to describe the two retries and the failed load between them.

@@ -3,7 +3,8 @@
  * no-connection panel holding a spinner and a retry button, and a content spinner. The helper is
  * built from the root and three ids. It then switches those views as the loading state and the
  * no-connection panel change. The test runs through loading with the panel hidden, loading and
- * finishing with the panel shown, and a retry click.
+ * finishing with the panel shown, and two retries that each hide the panel and load again, with a
+ * failed load between them.
  */
 package com.aviary.android.feather.widget;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
 
         // with the no-connection panel hidden, a load shows the main spinner at once
         helper.hideNoConnection();
+        // A new view starts out VISIBLE, so any other state of the panel comes from the helper.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         helper.updateState(true, true, false);
         // Pull-to-refresh is turned off while a load is running.
         assertFalse(refresh.isEnabled());
@@ -65,17 +69,41 @@
 
         // with the panel showing, the panel's own spinner tells the loading state
         helper.showNoConnection();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         helper.updateState(true, true, false);
         assertEquals(View.VISIBLE, panelProgress.getVisibility());
         helper.updateState(false, false, false);
         assertEquals(View.INVISIBLE, panelProgress.getVisibility());
         assertTrue(refresh.isEnabled());
 
-        // A one-element array lets the lambda record the click, since captured locals must be
+        // A one-element array lets the lambda count the clicks, since captured locals must be
         // effectively final.
-        final boolean[] retried = {false};
-        helper.setRetryListener(v -> retried[0] = true);
+        final int[] retries = {0};
+        // The listener does what a screen does on retry: hide the panel and load again.
+        helper.setRetryListener(v -> {
+            retries[0]++;
+            helper.hideNoConnection();
+            helper.updateState(true, true, false);
+        });
+        // Setting the listener must not run it, and the finished load must leave the panel up.
+        assertEquals(0, retries[0]);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // GONE again, so that the spinner can only come back through the retried load.
+        progress.setVisibility(View.GONE);
         retry.performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(refresh.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // the retried load fails too: the panel comes back and its button still works
+        helper.updateState(false, false, false);
+        assertTrue(refresh.isEnabled());
+        helper.showNoConnection();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        retry.performClick();
+        assertEquals(2, retries[0]);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(refresh.isEnabled());
     }
 }
